The doctor search bean accepts anything through its setters. A flag such as isChatCharge, isCommunicate, customServiceDoctorFlag or isInerested can be set to "true" or "2". The amounts cost and chargeFee, and the count patCount, can hold text that no caller can parse. Nothing complains until some screen later compares the flag or parses the number. By then the failure is far from the code that stored the bad value and says nothing about which field was wrong. Bad values should be refused when they are set, with a message that names the field and the value. Unset (null) fields must keep working as they do today.

Every setter in this bean stores its argument as it is. The class comment says that flags and amounts stay text on purpose: callers compare codes like "0" and "1" as strings and parse amounts themselves. I want to keep that design. What it leaves out is any check at the point of entry. If setIsChatCharge receives "true", the value sits in the bean and matches neither "0" nor "1", so a screen quietly takes whichever branch its comparison falls into. If setCost receives "50 yuan", the error only comes when some caller parses it. That is a bare NumberFormatException that names neither the field nor the place where the value came from.

The documented values are narrow. The comment on isChatCharge says 0 means no charge and 1 means charge. The sample block shows customServiceDoctorFlag, isInerested and isCommunicate as "0" or "1". It shows cost and chargeFee as the amount 50 and patCount as the count 0. Those are the fields I check. I leave isCustomDoctor alone because nothing in the file says what values it takes. Guessing a range for it could reject values that are legitimate today. The text fields (names, hospital, department, memo, head picture) have no format to enforce.

I could turn the fields into booleans and numbers, or add parsed accessors. Both would change the bean's shape. Typed fields would change what Java serialization writes and what the JSON mapping expects. New public methods would shift the default serialVersionUID, because the class declares none and the computed value takes in non-private methods. That matters for a Serializable bean that may have been stored or handed between components. So the public surface stays as it is. Only the bodies of the setters change, and they call three private static helpers. Private static methods do not enter the default serialVersionUID calculation, so previously serialized instances still match.

The helpers are checkFlag, checkAmount and checkCount. Each takes the field name and the value, throws IllegalArgumentException with a message naming both, and otherwise returns the value unchanged so the setter can store it in one line. checkFlag accepts "0" and "1". checkAmount accepts anything that new BigDecimal parses, so "50" and "50.00" both pass, and it rejects a negative amount. checkCount accepts anything Long.parseLong parses and rejects a negative count. Where a parse fails, the NumberFormatException becomes the cause, so the low-level detail is kept.

Null passes every check. The field comments say isCustomDoctor and isChatCharge stay null until their setters run, and the isChatCharge getter comment tells callers to decide themselves how to treat null. Code that resets a field by passing null therefore has to keep working. The empty string is different: it is neither a flag code nor a parseable number, so it is rejected. A caller comparing flags would treat "" like a third, undocumented value, and a caller parsing an amount would fail on it anyway. I check the exact string without trimming. A value like " 50" would be stored as it is, and callers parse what they get, so the check should judge the same text.

Here are two examples. Today setIsChatCharge("true") stores "true", and a later "1".equals check is simply false, so a charging doctor could be shown as free. With the checks, the call throws IllegalArgumentException with the message: isChatCharge must be "0" or "1" but was "true". Today setCost("50 yuan") stores the text, and the failure appears wherever the amount is parsed. With the checks, the setter throws: cost must be a decimal amount but was "50 yuan". A value like setCost("50") or setPatCount("0") behaves exactly as before: it is stored and returned unchanged by the getter.

The checks guard only what goes through the setters. Data that arrives from the server is probably filled straight into the fields by the JSON library, and Java deserialization does not call setters either. So existing search results load exactly as before, and nothing that reads the getters sees a difference. The adapter that compares getIsCommunicate() with "0" and reads the names, hospital and department gets the same values it gets today. The fragment that receives a list of these beans is unaffected. The comments on the fields and getters stay accurate: the getters still return raw text and null still means unset, so none of them needs mending. The helpers get their own short comments saying that null is still accepted.

BigDecimal is the only new dependency, and it comes from the standard library, so the import of java.math.BigDecimal joins the existing Serializable import. I use BigDecimal for the amounts rather than Double because it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also keeps "50.00" exact. For patCount a long is ample, and a count should never carry a fraction, so "1.5" is rejected as not a whole number.

A test should pin these cases for each checked setter: "0", "1" and null are accepted for the flags, while "", "true" and "2" throw with the field name in the message. For cost and chargeFee, "50", "50.00" and null pass, and "-1", "" and "50 yuan" throw. For patCount, "0" and null pass, and "-3" and "1.5" throw. For each accepted value the getter should return exactly the string that was set. A round trip through Java serialization of a populated bean should still succeed. The test should also confirm that setIsCustomDoctor still accepts arbitrary text.

@@ -7,6 +7,7 @@
 package com.ixdavex.yjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchDoctorBean implements Serializable{
     /**
@@ -61,7 +62,7 @@
     }
 
     public void setIsChatCharge(String isChatCharge) {
-        this.isChatCharge = isChatCharge;
+        this.isChatCharge = checkFlag("isChatCharge", isChatCharge);
     }
 
     public String getIsCustomDoctor() {
@@ -136,7 +137,7 @@
     }
 
     public void setPatCount(String patCount) {
-        this.patCount = patCount;
+        this.patCount = checkCount("patCount", patCount);
     }
 
     public String getCustomServiceDoctorFlag() {
@@ -144,7 +145,7 @@
     }
 
     public void setCustomServiceDoctorFlag(String customServiceDoctorFlag) {
-        this.customServiceDoctorFlag = customServiceDoctorFlag;
+        this.customServiceDoctorFlag = checkFlag("customServiceDoctorFlag", customServiceDoctorFlag);
     }
 
     public String getIsInerested() {
@@ -152,7 +153,7 @@
     }
 
     public void setIsInerested(String isInerested) {
-        this.isInerested = isInerested;
+        this.isInerested = checkFlag("isInerested", isInerested);
     }
 
     public String getCost() {
@@ -160,7 +161,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = checkAmount("cost", cost);
     }
 
     /**
@@ -171,7 +172,7 @@
     }
 
     public void setIsCommunicate(String isCommunicate) {
-        this.isCommunicate = isCommunicate;
+        this.isCommunicate = checkFlag("isCommunicate", isCommunicate);
     }
 
     public String getChargeFee() {
@@ -179,6 +180,53 @@
     }
 
     public void setChargeFee(String chargeFee) {
-        this.chargeFee = chargeFee;
+        this.chargeFee = checkAmount("chargeFee", chargeFee);
+    }
+
+    /**
+     * Rejects a flag other than "0" or "1". Null is still accepted, since an unset field stays
+     * null and callers decide themselves how to treat it.
+     */
+    private static String checkFlag(String field, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects text that callers could not parse as a non-negative amount. Null is still accepted.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a decimal amount but was \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rejects text that callers could not parse as a non-negative whole count. Null is still accepted.
+     */
+    private static String checkCount(String field, String value) {
+        if (value != null) {
+            long count;
+            try {
+                count = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " must be a whole number but was \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was \"" + value + "\"");
+            }
+        }
+        return value;
     }
 }
